In the award picker, once the user has ticked as many awards as choiceNum allows, a tap on another award does nothing and the row looks no different from one that can still be ticked. Show the remaining unticked awards as unavailable while the limit is reached, and return them to normal as soon as a pick is released. Single choice should never look blocked, since a new pick replaces the old one there. A tap should also refresh only the rows whose look can change, instead of rebinding the whole list. The listener must still be called after every tap with the same map.

The row binding knows only two looks. If selectedAwards holds something for the position, the icon is ic_award_selected, and otherwise it is icon_award_noselect. Nothing in the binding looks at choiceNum, so an unticked row that can still be picked and an unticked row whose tap will be ignored are drawn identically.

The cause of the dead tap is in the click handler. When choiceNum is not 1, a new entry goes into the map only while selectedAwards.size() is below choiceNum. At the limit neither branch applies, the map stays as it is, every row is rebound to the same picture and the listener is called. That rule is sensible and I keep it; what is missing is a visible sign that it is in force.

The second weakness sits next to the first. Every tap ends in notifyDataSetChanged, and the comment there justifies it by single-choice mode, where the previously ticked row has to lose its icon. That is at most two rows. The full rebind also sets the text again and installs a fresh click handler on every bound row, none of which a tap can affect. Since I am adding a second visual property that depends on the selection, I want to be explicit about which rows a tap touches rather than lean harder on the blanket refresh.

The condition for the blocked look has to be the exact complement of the condition that accepts a tap. In multi-choice a tap on an unticked row is accepted when the size is less than choiceNum, so the limit is reached when the size is greater than or equal to choiceNum. Single choice must be excluded: with choiceNum 1 and one row ticked, the size equals the limit, yet a tap elsewhere clears the map and picks the new row. So the check is that choiceNum differs from 1 and the size is at or above it. Using at or above rather than equality also covers a map that has somehow grown past the limit, which is possible in principle because the field is public.

A choiceNum of 0 deserves a thought. Today no row can be ticked in that case, because a size of 0 is not below 0. Under the new condition the limit counts as reached from the start and all rows are dimmed. That matches what a tap does, so I let it stand instead of adding a special case. Whether the server ever sends 0 together with a list of selectable awards still has to be checked, but the display is honest either way.

For the look itself I dim the award text and the icon to an alpha of 0.4 and put them back to 1 otherwise. A separate drawable would need a new resource and would leave the text at full strength. I set the alpha on the two child views and not on the row view, because RecyclerView's default item animator works with the alpha of the row view and could overwrite mine. Both values are written on every bind, so a recycled holder cannot keep the dimming of the row it showed before.

Disabling the blocked rows is the obvious alternative, and I reject it. A disabled view does not deliver clicks, so the listener would no longer hear about those taps, while today it is called after each one. ApplyWelfareDetailActivity implements that listener and passes itself to the adapter, and it probably reads the map to keep its own state. Dimming gives the user the hint without altering when the callback fires or what it receives.

For the refresh I use change notifications with a payload. A payload lets the adapter tell a selection-only update from a full bind: with an empty payload list the call goes to the base class and so through the ordinary binding, and otherwise only the icon and the alpha are set. It also lets the default animator reuse the same holder instead of cross-fading two of them, so a tick should not make the row flicker. Both paths share one helper, so a fresh bind and a partial one cannot disagree about how a row looks.

Which rows to report follows from comparing the limit state before and after the tap. If it flipped, the dimming of the unticked rows changes with it, and I report the whole range with the payload. If it did not flip, the tapped row is enough. In single choice the state never flips, so the rows that were ticked before have to be reported separately, and that must happen before the map is cleared because afterwards their positions are gone.

Take choiceNum 2 and a list of six awards, with taps on rows 0, 3 and 5. Today the first two taps tick their rows, the third is swallowed, and all six rows are rebound each time while rows 1, 2, 4 and 5 look available throughout. With the change, the tap on 0 refreshes row 0 only. The tap on 3 brings the size to 2, so the range of six is refreshed: 0 and 3 stay at alpha 1 and the other four go to 0.4. The tap on 5 leaves the map at rows 0 and 3 and refreshes row 5 alone, which remains dimmed. Tapping 0 again leaves only 3, the state flips back, and every row returns to alpha 1.

With choiceNum 1, row 2 ticked and a tap on row 4, the present code clears the map, stores 4 and rebinds everything. The new code reports row 2, clears the map, stores 4 and then reports row 4. The map and the icons end up the same as today, no row is dimmed at any point, and tapping 4 again still unticks it.

The click handler captures the position at bind time, and its comment explains that this is safe because every row is rebound after a tap. That reason stops being true, since a partial bind leaves the handler alone. The capture itself is still safe: the adapter only announces changed rows and never inserts, removes or moves any, so a row keeps its position between full binds. I reword the comment to say so, and the description at the top, which speaks of rebinding all rows, needs the same correction.

A test should pin down the dimming at one below the limit, at the limit and after a release, and show that choiceNum 1 never dims. It should register an adapter data observer and check which positions are reported for an ordinary tick, a flip of the limit and a single-choice replacement. It should also check that the listener is called after an ignored tap, with the very map the adapter holds. Finally, a holder bound first to a blocked row and then to a ticked one should come back at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable award names of the first entry in the rebate info's content list and lets
  * the user tick them. Each tap toggles an entry in selectedAwards, keyed by row position, within
- * the limit set by choiceNum. The adapter then rebinds all rows so the icons match the map, and
+ * the limit set by choiceNum. The adapter then refreshes the rows whose look may have changed and
  * hands the live map to OnSelectListener. A choiceNum of 1 works as single choice, where a new
- * pick replaces the old one.
+ * pick replaces the old one. In all other cases the unticked rows are dimmed while the limit is
+ * reached, because taps on them are ignored until a ticked row is released.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -24,9 +25,17 @@
 import com.welvezo.youxiaofugdtyz01.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectAwardAdapter extends RecyclerView.Adapter<SelectAwardAdapter.AwardViewHolder> {
+
+    /**
+     * Marks a refresh in which only the icon and the dimming of a row may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     public Context context;
     public JoinRebateInfoResult joinRebateInfoResult;
@@ -70,22 +79,17 @@
     @Override
     public void onBindViewHolder(@NonNull AwardViewHolder holder, final int position) {
         // The position captured here is used by the click handler below; that stays correct
-        // because notifyDataSetChanged rebinds every row and replaces the handler.
+        // because the adapter only reports changed rows and never inserts, removes or moves one.
         holder.awardText.setText(((ContentDataListBean) joinRebateInfoResult.getContentDataListV2().get(0)).getChoiceAward().get(position));
 
-        // 根据当前选中状态设置图标
-        if (selectedAwards.get(position)!=null) {
-            holder.selectIcon.setImageResource(R.drawable.ic_award_selected);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.icon_award_noselect);
-
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                boolean wasLimitReached = isLimitReached();
                 // 处理选择逻辑
                 if (selectedAwards.get(position) != null) {
                     selectedAwards.remove(position);  // 取消选择
@@ -95,6 +99,10 @@
                     // be added.
                     if (((ContentDataListBean) joinRebateInfoResult.getContentDataListV2().get(0)).getChoiceNum()  == 1) {
                         // 单选模式，清除之前的选择，选中当前项
+                        // The old pick loses its icon, so report it while its position is known.
+                        for (Integer previous : selectedAwards.keySet()) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
                         selectedAwards.clear();
                         selectedAwards.put(position, ((ContentDataListBean) joinRebateInfoResult.getContentDataListV2().get(0)).getChoiceAward().get(position));
                     } else if (selectedAwards.size() < ((ContentDataListBean) joinRebateInfoResult.getContentDataListV2().get(0)).getChoiceNum() ) {
@@ -102,14 +110,52 @@
                         selectedAwards.put(position, ((ContentDataListBean) joinRebateInfoResult.getContentDataListV2().get(0)).getChoiceAward().get(position));
                     }
                 }
-                // Rebinding every row is needed because in single-choice mode the previously
-                // ticked row also changes its icon.
-                notifyDataSetChanged();  // 通知数据更新
+                // 通知数据更新
+                if (wasLimitReached != isLimitReached()) {
+                    // Reaching or leaving the limit changes the dimming of all unticked rows.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                } else {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
 
                 // 回调选中的奖励信息
                 selectListener.onSelect(selectedAwards);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AwardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so text and click handler still fit.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the current selection. Both alpha values are always
+     * written, so a recycled row does not keep the dimming of its former position.
+     */
+    private void bindSelection(AwardViewHolder holder, int position) {
+        boolean selected = selectedAwards.get(position) != null;
+        // 根据当前选中状态设置图标
+        holder.selectIcon.setImageResource(selected ? R.drawable.ic_award_selected : R.drawable.icon_award_noselect);
+
+        // The child views are dimmed, not itemView, whose alpha belongs to the item animator.
+        float alpha = selected || !isLimitReached() ? ALPHA_AVAILABLE : ALPHA_BLOCKED;
+        holder.awardText.setAlpha(alpha);
+        holder.selectIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a tap on an unticked row would be ignored. This is never so in single-choice
+     * mode, where a new pick replaces the old one.
+     */
+    private boolean isLimitReached() {
+        ContentDataListBean contentData = (ContentDataListBean) joinRebateInfoResult.getContentDataListV2().get(0);
+        return contentData.getChoiceNum() != 1 && selectedAwards.size() >= contentData.getChoiceNum();
     }
 
     /**
